Every location client polls at the same fixed rates: a 10 second update interval, a 5 second fastest interval and high accuracy, all written directly into the permission-granted setup. Screens that only need a rough position every so often still pay for frequent high-accuracy fixes, and a screen that needs quicker updates has no way to ask for them. Callers should be able to choose the update interval, the fastest interval and the accuracy priority when they create a client. Clearly invalid choices should be rejected up front, and existing callers should keep exactly today's behaviour.

Today the only way to build a LocationClient is the one-argument constructor. It stores the activity, creates the permissionGranted live data and immediately calls requestPermissions. The location request is assembled inside the anonymous PermissionListener's onPermissionGranted. There the values are literals: setInterval(10000L), setFastestInterval(5000L) and setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY). Nothing outside that callback can influence them. The settings request is then built from that single request, so the settings check also reflects only those fixed numbers.

The class serves more than one screen. There is a time clock flow and a nearby jobs list in the shift fragment, each with its own listener. They probably do not need the same cadence, and a fixed high-accuracy request every 10 seconds is the most battery-hungry choice. Tuning the rate is the class's own responsibility, so the knobs belong here, not in each caller.

I am adding a second constructor that takes the activity, an update interval in milliseconds, a fastest interval in milliseconds and a priority. The existing constructor delegates to it with 10000, 5000 and PRIORITY_HIGH_ACCURACY, held in two public default constants for the intervals. Every current call site, such as new LocationClient(activity) and new LocationClient(this.activity), therefore compiles unchanged and gets identical requests. The chosen values are stored in public final fields, matching the public-field style of the class. The listener reads them when it builds the request.

Order inside the constructor matters. requestPermissions is called from the constructor, and its granted callback may run before the constructor returns if the permission is already held. So the three values have to be assigned before requestPermissions runs. I also extend the existing comment so nobody later moves the assignments below that call. TimeClockActivity calls requestPermissions again on an existing client. That path simply reuses the same final fields, so a second grant builds the same request as the first.

I considered another route: adding setters that change the request after construction. The request only exists after the permission callback, which can arrive at any time. A setter called before the grant would have nothing to modify. A setter called after the grant would leave locationSettingsRequest built from stale values. Fixing the values at construction avoids both races and keeps the request, the settings request and the fields consistent. Callers that want a different rate already create a fresh client. ShiftListFragment does exactly that after stopping updates on the old one.

Validation happens in the constructor, before anything is requested. An update interval of zero or less throws IllegalArgumentException. So does a fastest interval of zero or less, or one larger than the update interval. A fastest interval above the regular interval would contradict the comment on setFastestInterval, which says updates never arrive more often than that value. The priority must be one of the four LocationRequest constants: HIGH_ACCURACY, BALANCED_POWER_ACCURACY, LOW_POWER or NO_POWER. A small private static isSupportedPriority helper at the end of the class does that check. Failing early at construction is better than the settings check or the fused client failing later on the main thread, where the failure would end up in the settings failure handler and look like a settings problem.

Some comments need updating. The interval comment claims the derived fastest interval "10000 / 6.0 gives 1666 ms" is replaced with 5000 ms. That stays true only for the defaults, so I reword it to say the derived value is replaced by the configured fastest interval. The priority comment says the accuracy is high, which now holds only by default. The class Javadoc gains a sentence naming the per-instance rates and their defaults.

Two examples make the change concrete. With new LocationClient(activity), the request today gets interval 10000, fastest 5000 and high accuracy. Under the new code it gets the same three values via the defaults, so the settings request and the updates are unchanged. With new LocationClient(activity, 60000L, 30000L, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY), no such call is possible today. Under the new code the granted callback builds a request with interval 60000, fastest 30000 and balanced priority, and the settings check covers that request. A call with 5000L and 10000L throws at once, because the fastest interval exceeds the update interval.

Nothing else in the file needs to move. startLocationUpdates and stopLocationUpdates only look at the clients and the stored request, so they work the same regardless of the chosen rates. LocationUpdatesStarter probably passes locationClient.locationRequest straight to requestLocationUpdates, so it picks up the configured request without change. The denial path still leaves every client null and posts false.

A test should pin down that the one-argument constructor yields a request with interval 10000, fastest interval 5000 and high accuracy once permission is granted. It should also check that custom values reach locationRequest unchanged. Each rejection case should be covered: zero interval, negative fastest interval, fastest greater than interval, and an unknown priority such as 0. It is also worth asserting that a rejected construction never reaches the permission request. That shows validation happens before any dialog can appear.

@@ -23,7 +23,8 @@
 
 /**
  * Wraps permission, settings and fused location setup for one activity; the clients stay null
- * until location permission is granted.
+ * until location permission is granted. The update interval, fastest interval and priority are
+ * fixed per instance and default to 10 s, 5 s and high accuracy.
  */
 public class LocationClient {
 
@@ -45,16 +46,47 @@
 
     public LocationCallback locationCallback;
 
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 10000L;
+
+    public static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 5000L;
+
+    public final long updateIntervalMillis;
+
+    public final long fastestIntervalMillis;
+
+    public final int priority;
+
     public interface LocationListener {
 
         void onLocationChanged(Location currentLocation);
     }
 
     public LocationClient(Activity activity) {
+        this(activity, DEFAULT_UPDATE_INTERVAL_MILLIS, DEFAULT_FASTEST_INTERVAL_MILLIS, LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Same as the single argument constructor, but with the given update rates and priority.
+     * Both intervals must be positive and the fastest one may not exceed the update interval;
+     * the priority must be one of the LocationRequest priority constants.
+     */
+    public LocationClient(Activity activity, long updateIntervalMillis, long fastestIntervalMillis, int priority) {
+        if (updateIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("updateIntervalMillis must be positive: " + updateIntervalMillis);
+        }
+        if (fastestIntervalMillis <= 0L || fastestIntervalMillis > updateIntervalMillis) {
+            throw new IllegalArgumentException("fastestIntervalMillis must be positive and at most updateIntervalMillis: " + fastestIntervalMillis);
+        }
+        if (!isSupportedPriority(priority)) {
+            throw new IllegalArgumentException("Unsupported location priority: " + priority);
+        }
+        this.updateIntervalMillis = updateIntervalMillis;
+        this.fastestIntervalMillis = fastestIntervalMillis;
+        this.priority = priority;
         this.activity = activity;
         permissionGranted = new MutableLiveData<>();
         // Requested from the constructor; every location field below is assigned only in the
-        // granted callback.
+        // granted callback. The rates above are set first because that callback reads them.
         requestPermissions(activity);
     }
 
@@ -75,14 +107,14 @@
                 locationRequest = request;
 
                 // Sets the interval for active location updates. The fastest interval derived from
-                // it (10000 / 6.0 gives 1666 ms) is replaced with 5000 ms by the next step.
-                request.setInterval(10000L);
+                // it is replaced with fastestIntervalMillis by the next step.
+                request.setInterval(updateIntervalMillis);
 
                 // Sets the fastest rate for active location updates. This interval is exact, and your application will never receive updates more frequently than this value
-                locationRequest.setFastestInterval(5000L);
+                locationRequest.setFastestInterval(fastestIntervalMillis);
 
-                // Sets the accuracy required by the app as high accuracy
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                // Sets the accuracy required by the app, high accuracy unless chosen otherwise
+                locationRequest.setPriority(priority);
 
                 ArrayList<LocationRequest> requests = new ArrayList<>();
 
@@ -141,4 +173,11 @@
             fusedLocationClient.removeLocationUpdates(locationCallback).addOnCompleteListener(TaskExecutors.MAIN_THREAD, NoOpSuccessListener.INSTANCE);
         }
     }
+
+    private static boolean isSupportedPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
 }
